The index constants for boolean variables are named by gluing the prefix onto the model's variable name as is. A name with a dash, space or accent yields a constant that is not a legal Fiacre identifier. Two variables with the same name yield two identical constants, and a variable listed twice gets a second constant with the same index plus an array slot nobody uses.

Every constant name should be a valid identifier, distinct from the others and from the array names. Each distinct variable should own exactly one slot. Callers need a way to map a constant name back to its variable.

Right now generateConstants walks model.getAllVariables() and names each constant by plain concatenation, ID_PREFIX + v.getName(). Its value is model.getAllVariables().indexOf(v). generateArray then sizes the bool array with model.getAllVariables().size(). Everything downstream, from buildIndex to buildEvaluation and both buildAffectation overloads, goes through declarationMap, so the constant a variable ends up with is the one that decides what the printed Fiacre text looks like.

The naming is the weakest part. The model's variable names are free text as far as this code is concerned, and nothing here checks them. Take a variable called "door-open". It becomes a constant named VAR_door-open, and the printed program reads that as a subtraction, or simply fails to parse. Take two variables, "door-open" and "door open". One constant name is invalid and the other contains a space. Take two distinct variables that both happen to be named "a". Both get VAR_a with different values, so the output declares the same constant twice.

Indexing by indexOf has a second problem. If getAllVariables ever returns the same variable twice, say [a, b, a], the current code gives VAR_a = 0, VAR_b = 1 and then VAR_a = 0 again. The array is declared with size 3, so slot 2 is never read or written. declarationMap is also overwritten with the second, duplicate declaration. indexOf is quadratic as well, though that matters less than the wrong output.

The fix I want has three parts. First, each constant name is made a legal identifier: the prefix followed by the variable name with every character outside ASCII letters, digits and underscore turned into an underscore. Second, names that are already taken get a numeric suffix. Third, the index comes from a running counter over the distinct variables, and a variable already in declarationMap is skipped. With the counter, the array size becomes declarationList.size() instead of the raw list length, so the number of slots always equals the number of constants.

Why not simply reject bad names with an exception? The model is probably edited by people for whom "door open" is a perfectly reasonable name, and this printer is the only place that cares about Fiacre's lexical rules. Renaming quietly keeps the tool usable. Renaming does have a cost, though: VAR_x no longer reliably spells the variable's name, so anyone reading a constant name back from the verifier's output needs a way to find the variable. For that I keep a second map, from constant name to variable, and expose it through getVariable(String). I also add getConstantDeclaration(AEFDBooleanVariable), because other generators may now need the real declaration rather than guessing its name from ID_PREFIX.

I restrict the character check to ASCII ranges rather than Character.isLetterOrDigit. The latter accepts letters like é, and Fiacre identifiers are probably ASCII only. Since ID_PREFIX starts with a letter, the first character of the result is always legal, so no separate rule for the first character is needed. Fiacre keywords are lowercase, and a name beginning with VAR_ cannot be one, so no keyword list is needed either.

For uniqueness I keep a Set of used identifiers, cleared in generate with the other collections. Before any constant is named I seed it with arrayTypeName and arrayName. The type declaration and the constants probably share one namespace in the printed program, and the argument and local variable named arrayName would at best shadow a constant of the same name. Reserving both costs nothing. A null arrayName goes into a HashSet without trouble.

The suffix scheme is base, then base_2, base_3 and so on, looping while the candidate is taken. That loop also covers awkward chains. Variables named "a", "a" and "a_2" become VAR_a, VAR_a_2 and, for the third, VAR_a_2_2, because VAR_a_2 is already used by then. Names are assigned strictly in getAllVariables order, so output stays deterministic from one run to the next.

I keep the old behaviour for a null name. Concatenation produced "VAR_null", and String.valueOf on the name before sanitizing gives the same "null" text, which is already a legal identifier. A non-BMP character is two chars and becomes two underscores. That is ugly but legal, and the suffix rule still keeps it unique.

Now the examples. For the model variables [door-open, door open], the current lines produce constants VAR_door-open = 0 and "VAR_door open" = 1, with array size 2. The new lines produce VAR_door_open = 0 and VAR_door_open_2 = 1, still with size 2. For [a, b, a], where the third entry is the same object as the first, the current lines give VAR_a = 0, VAR_b = 1 and a second VAR_a = 0 with size 3. The new lines give VAR_a = 0 and VAR_b = 1 with size 2, and declarationMap still holds the first declaration for a. For an ordinary model whose names are already clean and distinct, every constant keeps exactly its current name and value, and the size is unchanged.

The other callers are unaffected. ProcessGenerator uses getArgument, buildEvaluation with an automaton, and buildAffectation with an automaton. None of their signatures or results change, and the constant each reference points at is simply better named. buildIndex still returns a reference with a null declaration for an unknown variable, and I leave that as it is.

Some comments need mending. The class header speaks of sizing to "the variable count"; it should say the count of distinct variables and mention the renaming. The comment in generate says the collections are cleared so that only this model's automata have an argument, and it now clears the name bookkeeping as well. The comment in generateConstants describes the index as the variable's position via getAllVariables, which is no longer exactly true when there are duplicates, so I reword it around the counter.

A test should pin down several things. Clean names come through unchanged, with the same values as before. A name with forbidden characters becomes underscores. Two variables with equal names get base and base_2. A name equal to arrayTypeName after prefixing is pushed to a suffix. A duplicated variable leaves the array sized to the distinct count, with the constants numbered 0 to n-1 and no gaps. getVariable returns the right variable for each generated name and null for an unknown one. Finally, calling generate twice on different models must not carry used names over from the first call.

@@ -1,6 +1,7 @@
 /*
- * Maps the model's boolean variables onto one Fiacre bool array. Each variable gets a nat constant
- * holding its index, the array type is sized to the variable count, and each automaton gets its
+ * Maps the model's boolean variables onto one Fiacre bool array. Each distinct variable gets a nat
+ * constant holding its index, named after the variable but turned into a legal, unique Fiacre
+ * identifier, the array type is sized to the count of distinct variables, and each automaton gets its
  * own by-reference argument of that type. generate must run first, since every getter and builder
  * reads the constants, maps and type it fills. Reads and writes are built as array elements
  * indexed by the variable's constant, through either an automaton's argument or a reference the
@@ -13,8 +14,10 @@
 import fr.velmenia.aefd.model.AEFDModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import obp.fiacre.model.ArgumentVariable;
 import obp.fiacre.model.Array;
@@ -39,6 +42,11 @@
 	private final LinkedList<ConstantDecl> declarationList = new LinkedList<ConstantDecl>();
 	private final Map<AEFDBooleanVariable, ConstantDecl> declarationMap = new HashMap<AEFDBooleanVariable, ConstantDecl>();
 	private final Map<AEFDAutomate, ArgumentVariable> argumentMap = new HashMap<AEFDAutomate, ArgumentVariable>();
+	// Reverse of declarationMap, keyed by the constant's name, since that name no longer always
+	// spells the variable's own name.
+	private final Map<String, AEFDBooleanVariable> variableMap = new HashMap<String, AEFDBooleanVariable>();
+	// Every identifier already given out during the current generate, used to keep names unique.
+	private final Set<String> usedIdentifiers = new HashSet<String>();
 	private Array array;
 	private TypeDecl arrayDeclaration; 
 	private TypeId arrayTypeId;
@@ -51,10 +59,17 @@
 		this.model = model;
 		this.arrayTypeName = arrayTypeName;	
 		this.arrayName = arrayName;
-		// Cleared so that only the automata of this model have an argument.
+		// Cleared so that only the variables and automata of this model have a constant or an
+		// argument, and so that names given out by an earlier model are free again.
 		declarationList.clear();
 		declarationMap.clear();
+		variableMap.clear();
+		usedIdentifiers.clear();
 		argumentMap.clear();
+		// The array type and the array share the printed program with the constants, so their
+		// names are reserved before any constant is named.
+		usedIdentifiers.add(arrayTypeName);
+		usedIdentifiers.add(arrayName);
 		// The order matters: generateArguments, through buildArgument, and later
 		// buildLocalVariable use arrayTypeId, which generateArray sets.
 		generateConstants();
@@ -63,22 +78,71 @@
 	}
 
 	private void generateConstants() {
+		int index = 0;
 		for(AEFDBooleanVariable v : model.getAllVariables()) {
-			String ID = ID_PREFIX+v.getName();
+			// A variable listed twice keeps its first constant, so that it owns a single slot.
+			if(declarationMap.containsKey(v)) {
+				continue;
+			}
+			String ID = buildIdentifier(v);
 			ConstantDecl declaration = new ConstantDecl();
 			declaration.setName(ID);
 			declaration.setType(helper.builder.natType());
-			// The index is the variable's position in getAllVariables, so with variables [a, b]
-			// this gives VAR_a = 0 and VAR_b = 1, both inside the array of size 2 built next.
-			declaration.setValue(helper.builder.literal(model.getAllVariables().indexOf(v)));
+			// The index counts the distinct variables in the order of getAllVariables, so with
+			// variables [a, b] this gives VAR_a = 0 and VAR_b = 1, both inside the array of size 2
+			// built next.
+			declaration.setValue(helper.builder.literal(index));
+			index++;
 			declarationList.add(declaration);
 			declarationMap.put(v, declaration);
-		}
+			variableMap.put(ID, v);
+		}
+	}
+
+	/**
+	 * Builds the constant name of a variable: ID_PREFIX followed by the variable's name, where
+	 * every character that cannot appear in a Fiacre identifier becomes an underscore. When that
+	 * name is already taken, by an earlier constant or by the array names, a numeric suffix is
+	 * appended, starting at 2, until the name is free.
+	 */
+	private String buildIdentifier(AEFDBooleanVariable v) {
+		String base = ID_PREFIX + sanitize(String.valueOf(v.getName()));
+		String candidate = base;
+		int suffix = 2;
+		while(usedIdentifiers.contains(candidate)) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		usedIdentifiers.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * ID_PREFIX starts with a letter, so only the characters allowed after the first one are
+	 * checked here.
+	 */
+	private static String sanitize(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(isIdentifierChar(c)) {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') 
+				|| (c >= '0' && c <= '9') || c == '_';
 	}
 
 	private void generateArray() {
 		array = new Array();
-		array.setSize(helper.builder.literal(model.getAllVariables().size()));
+		// One slot per constant, so a variable listed twice does not leave an unused slot.
+		array.setSize(helper.builder.literal(declarationList.size()));
 		array.setType(helper.builder.boolType());
 		arrayDeclaration = new TypeDecl();
 		arrayDeclaration.setName(arrayTypeName);
@@ -120,6 +184,21 @@
 	}
 
 	/**
+	 * Returns null for a variable that was not in the model given to the last generate.
+	 */
+	public ConstantDecl getConstantDeclaration(AEFDBooleanVariable variable) {
+		return declarationMap.get(variable);
+	}
+
+	/**
+	 * Returns the variable whose index constant has the given name, for instance to read back a
+	 * name found in the verifier's output, or null if no constant of the last generate has it.
+	 */
+	public AEFDBooleanVariable getVariable(String constantName) {
+		return variableMap.get(constantName);
+	}
+
+	/**
 	 * Returns null for an automaton that was not in the model given to the last generate.
 	 */
 	public ArgumentVariable getArgument(AEFDAutomate automate) {
